When a spin is released, the wheel can report that it stopped before it has actually moved. The touch thread sets the spin mode and the spin target separately, and the render loop can read them in between. The stop should be reported once, only at the real resting angle.

The render loop runs computeAngle on its own thread, and computeAngle reads mAnimating and mTargetAngle as two separate fields. The UI side writes them as two separate steps too. setAngleSpin first sets mAnimating to true and only then assigns the new mTargetAngle. If a loop pass runs between those two statements, it sees animated mode together with the old target. During a drag the old target is the last drag angle, which mAngle already equals, because the non-animated branch copies it straight across. So the "target reached" branch runs: it snaps mAngle, finds mHandledAngle different, and calls stoppedAtAngle at the drag position. For example, dragging to 100 and releasing towards 720 can first report 360 - checkLimits(100), probably 260. Only after that does the wheel spin and report the real letter. Since mTargetAngle is not volatile, the loop can also keep seeing the stale target for longer than one pass.

Swapping the two assignments does not fix this. It only moves the race: a pass could then see the new spin target while mAnimating is still false, and the plain "just update" branch would jump the wheel onto the target with no easing. Making mTargetAngle volatile has the same weakness, because the problem is that the pair is read inconsistently, not that one field is slow to become visible. So I guard the pair with a private lock object. setAngle and setAngleSpin write both fields under it, and computeAngle copies both into locals under it before doing any easing. I avoid synchronizing on the thread object itself, because join relies on its monitor. mAnimating stays volatile, so isAnimating still works for the touch listener without taking the lock.

The rest of computeAngle uses the local copies, so one pass works entirely from a single consistent snapshot. The easing, the snapping, the mHandledAngle check and the click logic keep their current behaviour for a given snapshot. The constructor's own setAngle call runs before the thread starts, so taking the lock there is harmless. The lock is held only for two field accesses, so it cannot stall the UI thread.

A test should interleave a loop pass between a drag and setAngleSpin, and check that stoppedAtAngle fires exactly once, at the eased rest angle and never at the drag angle.

@@ -56,6 +56,11 @@
      * loop, hence volatile.
      */
     private volatile boolean mRunning, mAnimating;
+    /**
+     * Guards mAnimating and mTargetAngle as a pair, so the loop never combines a new target with
+     * an old mode or the other way round.
+     */
+    private final Object mTargetLock = new Object();
 
     //----------------------------------------------------------------------------------------------
     // Constructors
@@ -173,34 +178,47 @@
     public void setAngle(float angle, boolean animated) {
         // Stays true after a spin settles, since only setAngle(..., false) clears it;
         // WheelTouchListener ignores touches while it is true.
-        mAnimating = animated;
-        mTargetAngle = angle;
+        synchronized (mTargetLock) {
+            mAnimating = animated;
+            mTargetAngle = angle;
+        }
     }
 
     public void setAngleSpin(float angle) {
-        mAnimating = true;
-        // With a release angle of k*360 and letter index i, the wheel comes to rest at k*360 -
-        // i*step, which stoppedAtAngle reports as i*step. The result is therefore fixed by
-        // mLetterAngle, not by the swipe.
-        mTargetAngle = angle - mLetterAngle;
+        synchronized (mTargetLock) {
+            mAnimating = true;
+            // With a release angle of k*360 and letter index i, the wheel comes to rest at k*360 -
+            // i*step, which stoppedAtAngle reports as i*step. The result is therefore fixed by
+            // mLetterAngle, not by the swipe.
+            mTargetAngle = angle - mLetterAngle;
+        }
     }
 
     private void computeAngle() {
         mOldAngle = mAngle;
 
+        // Takes mode and target as one snapshot, so a spin set between two reads cannot be seen
+        // half-applied (animated with the old drag target, reporting a false stop).
+        final boolean animating;
+        final float targetAngle;
+        synchronized (mTargetLock) {
+            animating = mAnimating;
+            targetAngle = mTargetAngle;
+        }
+
         // Eased scrolling toward the target angle
-        if (mAnimating) {
+        if (animating) {
             // Scrolling to target
-            if (Math.abs(mAngle-mTargetAngle)>1) {
+            if (Math.abs(mAngle-targetAngle)>1) {
                 // Moves 1/15 of the remaining distance per pass. Going from 0 toward 720, the
                 // first step is 48 and the next 44.8, shrinking until the wheel is within 1
                 // degree.
-                mAngle -= (mAngle-mTargetAngle)/15f;
+                mAngle -= (mAngle-targetAngle)/15f;
             }
             // Target reached
             else {
                 // Snaps exactly onto the target so the reported angle maps cleanly to a letter.
-                mAngle = mTargetAngle;
+                mAngle = targetAngle;
 
                 // just stopped turning
                 if (mHandledAngle != mAngle) {
@@ -214,7 +232,7 @@
         }
         // Just update
         else {
-            mAngle = mTargetAngle;
+            mAngle = targetAngle;
         }
 
         // Knock sound update
